The window-insets callback passes on only the top and bottom inset. In landscape, a display cutout or navigation bar often sits on the left or right edge, and a screen using this callback never learns about it, so its controls can end up underneath.

A screen should be able to receive all four sides by supplying a function that takes left, top, right and bottom, in that order, as pixel integers. Functions taking just top and bottom must keep working exactly as now, and the insets must still reach child views unchanged.

The insets callback asks for system bars and display cutout together, so the Insets object it gets back already has a correct value for every side. It then calls the target with insets.top and insets.bottom only. The left and right values are computed and dropped at that call, and no target can ask for them, because the target is cast to Function2 right at the start.

In portrait this rarely matters, since the side insets are usually zero. In landscape it does. Take a system-bar inset of 63 at the top and 126 on the right, with a cutout of 90 on the left and nothing at the bottom. The present lines call the function with 63 and 0. A screen laying itself out from those two numbers has no hint that 90 pixels on one side and 126 on the other are covered.

The class already works by letting the target decide what happens, so the natural way to opt in is through the target's own shape. A function of two arguments keeps meaning top and bottom; a function of four arguments means left, top, right, bottom. For the example above, a four-argument target receives 90, 63, 126, 0, while a two-argument target still receives 63 and 0. I take the order from the way Insets itself lists its sides, so nobody has to learn a second convention. These are physical sides, not start and end, which is what a cutout needs, since it does not move with the layout direction.

I considered giving the wrapper another constructor argument or reserving a kind value for this. Both are worse. Callers all over the program build the wrapper with a kind and a target, and this callback does not look at kind at all, so a special number here would be a new rule that could disagree with the function actually supplied. The arity of the function cannot disagree with itself. Calling a two-argument function a second time with the horizontal sides would be worse still, as existing functions would take left and right for top and bottom.

Compatibility rests on the order of the type tests. A four-argument function in this position fails today with ClassCastException, so accepting it takes nothing away from anyone. An object that happens to implement both function types works today as a two-argument function, so the delivery step tests Function2 first and such an object keeps getting top and bottom. That is an unlikely object, but settling it costs nothing.

The failure cases should not shift either. A null target is not an instance of Function4, so it goes through the Function2 cast, which lets null pass, and is then rejected by the same "$next" parameter check as before. A target that is neither function type still hits the Function2 cast and fails there with ClassCastException, before the view is checked. Only the final call moves into a small private method; the inset query stays as it is, and windowInsets is still returned untouched, so child views go on receiving it whichever function is used.

Some comments have to follow. The file header lists window insets among the callbacks that cast to one fixed type, which stops being true, and the comment above the cast says the target is a two-argument function. The description of the target field is the place a caller would look, so it should state both accepted forms and the argument order. The only new import is Function4 from the same Kotlin package as Function2.

A test should use four different values, say 90, 63, 126 and 0, because equal ones would hide swapped sides. It should check that a four-argument target gets them in that order, that a two-argument target gets 63 and 0, and that an object implementing both is called once, with two values. It should also confirm that the returned insets are the same instance that came in, and that a null target and a target of an unrelated type are still refused.

@@ -1,7 +1,8 @@
 /*
  * Routes many callback interfaces to one object whose target and kind decide the work done.
- * Single-purpose callbacks (window insets, letter-list touch, video saved,
- * player prepared) cast the target to one fixed type. onRefresh and onLoadMore switch on kind to
+ * Single-purpose callbacks (letter-list touch, video saved, player prepared) cast the target to
+ * one fixed type. The window-insets callback accepts a function of two or of four arguments and
+ * passes it as many sides as it takes. onRefresh and onLoadMore switch on kind to
  * pick the screen type and its loader. The kind must match the type of target, because every
  * branch casts target and a mismatch fails with ClassCastException.
  */
@@ -58,6 +59,7 @@
 import java.io.File;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import player.PlayerControlHelper;
@@ -79,6 +81,8 @@
     public final int kind;
     /**
      * Receiver of every callback; its runtime type must fit whichever method and kind are used.
+     * For window insets it is either a two-argument function (top, bottom) or a four-argument
+     * function (left, top, right, bottom); all values are pixels.
      */
     public final Object target;
 
@@ -89,9 +93,9 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // The target is a two-argument function that receives the top and bottom inset as boxed
-        // integers.
-        final Function2 next = (Function2) target;
+        // The target is a function of two or four arguments. Anything that is not a four-argument
+        // function has to pass the two-argument cast, so an unrelated type fails right here.
+        final Object next = target instanceof Function4 ? target : (Function2) target;
         String[] permissions = BaseActivity.CAMERA_PERMISSIONS;
         Intrinsics.checkNotNullParameter(next, "$next");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
@@ -100,9 +104,29 @@
         Insets insets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Intrinsics.checkNotNullExpressionValue(insets, "insets.getInsets(WindowI…pat.Type.displayCutout())");
-        next.invoke(Integer.valueOf(insets.top), Integer.valueOf(insets.bottom));
+        deliverInsets(next, insets);
         // The insets are returned unchanged, so child views still receive them after the callback.
         return windowInsets;
+    }
+
+    /**
+     * Calls the insets function with boxed integers: top and bottom for a two-argument function,
+     * left, top, right and bottom for a four-argument one. The sides are physical, so they do not
+     * swap in right-to-left layouts.
+     */
+    private static void deliverInsets(Object next, Insets insets) {
+        // The two-argument form is tested first, so an object that implements both function types
+        // receives top and bottom only.
+        if (next instanceof Function2) {
+            ((Function2) next).invoke(Integer.valueOf(insets.top), Integer.valueOf(insets.bottom));
+        } else {
+            // In landscape the cutout or the navigation bar can be on the left or right edge.
+            ((Function4) next).invoke(
+                    Integer.valueOf(insets.left),
+                    Integer.valueOf(insets.top),
+                    Integer.valueOf(insets.right),
+                    Integer.valueOf(insets.bottom));
+        }
     }
 
     @Override
